The van's throttle has no direction of its own. When a caller switches between moving forward and reversing while the van is still rolling, the drive direction flips on the very next tick at the same throttle, so the van jumps straight from forward speed to backward speed. A change of direction should first brake the van to a standstill.

The throttle is a magnitude that eases toward `wanted`. It rises by at most 0.009 and falls by at most 0.018 per tick. The sign of the forward input is taken straight from `reverse` in `throttle > 0.0F ? (reverse ? -1 : 1) : 0.0F`. `reverse` is overwritten by whichever of `method_6239` or `reverseTo` ran last. So the direction changes the instant the caller changes its mind, while the magnitude carries over. Take a van driving forward with `throttle` at 0.2. If `reverseTo` is called, the next tick keeps a throttle of about 0.2, because the easing allows at most 0.018 per tick, and the input sign becomes -1. The van reverses at almost full speed with no deceleration. That contradicts the whole point of the rise and fall limits.

My fix gives the throttle a direction of its own, `throttleReverse`. It follows `reverse` only while `throttle` is exactly zero. While the throttle is positive and points the other way, `wanted` is forced to 0, so the existing fall limit brakes the van. The snap below 0.001 guarantees it actually reaches zero. On the next tick the new direction is adopted and the throttle builds up from zero at the normal rise rate. For the example above, the throttle falls by 0.018 per tick and reaches zero after about a dozen ticks. Only then does the sign become -1. When the van is already at rest, nothing changes: `throttleReverse` takes `reverse` in the same tick and the van pulls away exactly as before.

I considered making the throttle a signed value and letting it ease through zero. That would change the meaning of what `method_6125` receives, which today is always non-negative, and it would mix the asymmetric rise and fall limits with the sign. A separate direction flag keeps both the clamp and the value handed to `method_6125` as they are. Steering still turns toward the new heading while braking. I leave that alone because the yaw step is already limited per tick and braking lasts only a few ticks.

Some edge cases. A van that loses its target just coasts down in its current direction, as it does today. A caller that alternates direction every tick would only nudge the van in one direction by one rise step, braking to zero in between. That is far better than full-speed flips. The doc comment on `reverse` claims it flips the forward sign, so I reword it. A test should drive forward until the throttle is positive, then call `reverseTo`, and check three things: the forward input stays positive while the throttle falls, it reaches zero, and only afterwards turns negative.

@@ -16,10 +16,15 @@
     public static final float MAX_TURN = 2.5F;
     private float throttle;
     /**
-     * Set by whichever target method was called last. It flips the heading by 180 degrees and the
-     * forward sign.
+     * Set by whichever target method was called last. It flips the heading by 180 degrees and,
+     * once the van has stopped, the direction the throttle drives in.
      */
     private boolean reverse;
+    /**
+     * The direction the current throttle drives in. It only follows reverse while the throttle is
+     * zero, so a change of direction brakes to a standstill first.
+     */
+    private boolean throttleReverse;
     public VanMoveControl(VanEntity van) { super(van); }
     @Override public void method_6239(double x, double y, double z, double speed) { reverse = false; super.method_6239(x, y, z, speed); }
     public void reverseTo(double x, double y, double z, double speed) { reverse = true; super.method_6239(x, y, z, speed); }
@@ -35,9 +40,13 @@
             // before this tick's turn.
             if (dist > 0.25 && field_6372 > 0.0) { float desired = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F; if (reverse) desired += 180.0F; float diff = class_3532.method_15393(desired - field_6371.method_36454()); field_6371.method_36456(field_6371.method_36454() + class_3532.method_15363(diff, (float) -ModConfig.INSTANCE.courierTurnDegrees, (float) ModConfig.INSTANCE.courierTurnDegrees)); field_6371.method_5636(field_6371.method_36454()); field_6371.method_5847(field_6371.method_36454()); float corner = class_3532.method_15363(1.0F - Math.abs(diff) / 110.0F, 0.18F, 1.0F); float stop = (float) class_3532.method_15350(dist / 2.0, 0.2, 1.0); wanted = (float) (field_6372 * ModConfig.INSTANCE.courierSpeedMultiplier * field_6371.method_45325(class_5134.field_23719)) * corner * stop; }
         }
+        // A standing van takes the requested direction at once. A moving van that is asked to go
+        // the other way brakes to zero first instead of flipping its drive direction at speed.
+        if (throttle == 0.0F) throttleReverse = reverse;
+        else if (throttleReverse != reverse) wanted = 0.0F;
         // The throttle rises by at most 0.009 and falls by at most 0.018 per tick. Values under
         // 0.001 snap to zero so the van actually stops.
         throttle += class_3532.method_15363(wanted - throttle, -0.018F, 0.009F); if (throttle < 0.001F) throttle = 0.0F;
-        field_6371.method_6125(throttle); field_6371.method_5930(throttle > 0.0F ? (reverse ? -1 : 1) : 0.0F); field_6371.method_5938(0.0F);
+        field_6371.method_6125(throttle); field_6371.method_5930(throttle > 0.0F ? (throttleReverse ? -1 : 1) : 0.0F); field_6371.method_5938(0.0F);
     }
 }
